The image file helper repeats the same code in several places. saveBitmap and saveBytes each create the directory, build the target path and close the stream in their own copy. removeFileIn and removeFile are the same delete routine twice, differing only in the failure log text. The finally blocks that close or delete quietly are also copied across the save, copy and directory-removal methods. Fold each repeated piece into one shared place so that a future fix is made only once. Every caller must see the same files, return values and log messages as today.

The class has one job: putting image bytes on disk and taking them off again. Most of its methods repeat the same small steps. saveBitmap and saveBytes both make a File for the directory, call mkdirs when it does not exist, and build the target path with a StringBuilder that adds File.separator only when the directory string does not already end in one. Both call createNewFile, open a FileOutputStream, and close it in a finally block that swallows any exception, including the NullPointerException when the stream was never opened. The only real difference between them is the write itself: bitmap.compress with JPEG at quality 100 in one, fos.write(data) in the other.

The delete side repeats itself even more. removeFileIn builds a path from a directory and a name and then runs a body that matches removeFile almost line for line. It logs "removeFile=" and the path, deletes when the file exists, logs the result, logs a failure message, and deletes a second time in finally. The only visible difference is the failure text: removeFileIn logs "Fail removeImage" and removeFile logs "Fail removeFile". removeDirectory ends with the same quiet delete in its finally, and copyFile has two of the same quiet-close blocks one after another.

All of this matters because any change to how a target file is prepared, or how a stream is closed, has to be made in two or three places today. Missing one copy would make saveBitmap and saveBytes behave differently for the same directory. Several parts of the program depend on the two save methods agreeing: the profile screen writes a temp file with saveBytes and the final profile with saveBitmap into the same profile directory, and the crop screen writes with saveBitmap and removes with removeFileIn.

I plan four small private helpers. The first creates the directory on demand, builds the separator-aware path, calls createNewFile and returns the File, throwing IOException. The second closes a Closeable and ignores any exception. The third deletes a File and ignores any exception. The fourth is a removeFile overload that takes the failure message as a parameter. Each helper holds exactly one of the repeated pieces, so every method keeps its own shape and its own catch block. Only the shared steps move.

The code suggests a bigger option: merging saveBitmap and saveBytes into one method that takes a writer callback. That would need an interface and anonymous classes, and I avoid lambdas on this Android code. The two write lines are short enough that the extra indirection costs more than it saves. Each save method also keeps its own catch with the "Fail saveImage" log and its own return null. Keeping those in place means no control flow moves across a method boundary.

For the deletes, I considered having removeFileIn call removeFile(String) directly. That would change the failure log text for every removeFileIn caller from "Fail removeImage" to "Fail removeFile". The message therefore becomes a parameter. removeFileIn passes "Fail removeImage", and the existing one-argument removeFile now just calls the new overload with "Fail removeFile". That keeps the private one-argument method as it is, and no message changes.

The closing helper must keep the exact swallowing behaviour. Today, in saveBitmap, if mkdirs or createNewFile throws, fos is still null, fos.close() raises NullPointerException, and the empty catch hides it. The helper takes a Closeable and calls close inside a try that catches Exception. Passing null raises the same NullPointerException and it is ignored the same way. FileOutputStream, BufferedInputStream and OutputStream all implement Closeable, so saveBitmap, saveBytes and copyFile can all use it. I need imports for java.io.Closeable and java.io.IOException, placed in alphabetical order among the existing java.io imports.

The delete helper works the same way. In removeFile, f is null only if the first trace log or new File(fileName) throws, and the latter happens for a null name. The old f.delete() in finally then threw NullPointerException and was swallowed. The helper does the same. In removeDirectory, f is null only if new File(path) throws, and again nothing escapes. The comment that explained the second delete in finally moves into the javadoc of the message-taking removeFile, where that delete now lives. The one-line javadoc on the one-argument removeFile no longer claims it repeats removeFileIn's body, because neither method carries a body of its own any more.

Order of effects has to stay the same. In removeFileIn the path is still built outside the try, so the "removeFile=" log, the exists check, the delete and its result log, the failure log and the second delete all happen in the same sequence. The only difference is that they now run one call deeper. In the save methods, createNewFile still runs before the stream opens, so an existing file is still truncated by the FileOutputStream and not refused. Nothing a caller can observe moves.

Take saveBytes(data, "/data/app_profile", "temp.jpg"). Today mkdirs runs if needed, the separator is added because the string does not end in one, "/data/app_profile/temp.jpg" is created and written, and that File is returned. With the shared helper the same path is built by the same StringBuilder expression, created the same way and returned to saveBytes, which writes and returns it. With a trailing separator, "/data/app_profile/" plus "temp.jpg" still gives "/data/app_profile/temp.jpg" in both versions.

A second case: removeFileIn(profileDir, "profile.jpg"), where the file exists and can be deleted. Today the log shows "removeFile=" with the joined path, then "removeFile result=true", and then the silent second delete returns false. Afterwards the same two log lines appear through the overload, and the same silent delete runs inside deleteQuietly. If the logging call threw, the log would show "Fail removeImage" both before and after. A direct call to removeFile(name) would still log "Fail removeFile".

copyFile shows the close helper most clearly. When inPath does not exist, the FileInputStream constructor throws, so both input and out are still null. The method logs "Fail copyImage" and returns false, and the old finally swallowed two NullPointerExceptions. The new finally calls closeQuietly(input) and closeQuietly(out) in the same order, with the same outcome. When the copy succeeds, true is returned and both streams close, input first and then out, as before.

Public and instance signatures stay the same, and I check the callers against that. saveBitmap and saveBytes keep their parameters and File return. removeFileIn and copyFile are still static. removeDirectory is still a final instance method, and it can call the static delete helper without change. getProfilePath is untouched, so calls through an instance or through the class name both compile as before. All the helpers are private, so no outside code can start depending on them.

A test should pin down these points. Both save methods should return the same path for a directory with and without a trailing separator. Both should create a missing directory, and both should return null when the directory cannot be created. copyFile should return false without throwing when the source is missing. removeFileIn and the one-argument removeFile should each still log their own failure text. removeDirectory should still empty and delete a nested tree. A helper-level check should confirm that closing or deleting null does not throw.

@@ -14,9 +14,11 @@
 import com.drabenia.android.nateon.lib.log.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ImageFileHelper {
@@ -30,12 +32,7 @@
         FileOutputStream fos = null;
         File saveFile = null;
         try {
-            saveFile = new File(imageDir);
-            if (!saveFile.exists()) {
-                saveFile.mkdirs();
-            }
-            saveFile = new File(new StringBuilder(String.valueOf(imageDir)).append(imageDir.endsWith(File.separator) ? "" : File.separator).append(fileName).toString());
-            saveFile.createNewFile();
+            saveFile = createTargetFile(imageDir, fileName);
             fos = new FileOutputStream(saveFile);
             // Quality 100 is the top of the 0 to 100 JPEG scale.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -45,12 +42,9 @@
             }
             return null;
         } finally {
-            try {
-                // If creating the directory or file threw, fos is still null here, and the
-                // resulting exception is caught and ignored.
-                fos.close();
-            } catch (Exception e3) {
-            }
+            // If creating the directory or file threw, fos is still null here, and
+            // closeQuietly ignores the resulting exception.
+            closeQuietly(fos);
         }
         return saveFile;
     }
@@ -63,12 +57,7 @@
         FileOutputStream fos = null;
         File saveFile = null;
         try {
-            saveFile = new File(dir);
-            if (!saveFile.exists()) {
-                saveFile.mkdirs();
-            }
-            saveFile = new File(new StringBuilder(String.valueOf(dir)).append(dir.endsWith(File.separator) ? "" : File.separator).append(fileName).toString());
-            saveFile.createNewFile();
+            saveFile = createTargetFile(dir, fileName);
             fos = new FileOutputStream(saveFile);
             fos.write(data);
         } catch (Exception e) {
@@ -77,12 +66,34 @@
             }
             return null;
         } finally {
-            try {
-                fos.close();
-            } catch (Exception e3) {
-            }
+            closeQuietly(fos);
         }
         return saveFile;
+    }
+
+    /**
+     * Creates dir on demand and then the named file inside it. A separator is added only when
+     * dir does not already end in one. The mkdirs result is ignored; if the directory still
+     * cannot be used, createNewFile throws.
+     */
+    private static File createTargetFile(String dir, String fileName) throws IOException {
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File target = new File(new StringBuilder(String.valueOf(dir)).append(dir.endsWith(File.separator) ? "" : File.separator).append(fileName).toString());
+        target.createNewFile();
+        return target;
+    }
+
+    /**
+     * Closes the stream and ignores every failure, including a null stream that was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+        }
     }
 
     public static String getProfilePath(Context context) {
@@ -98,33 +109,22 @@
      */
     public static void removeFileIn(String path, String filename) {
         String filePath = new StringBuilder(String.valueOf(path)).append(File.separator).append(filename).toString();
-        File f = null;
-        try {
-            if (DebugLog.isLoggingEnabled()) {
-                DebugLog.logTraceMessage("removeFile=" + filePath);
-            }
-            f = new File(filePath);
-            if (f.exists()) {
-                DebugLog.logTraceMessage("removeFile result=" + f.delete());
-            }
-        } catch (Exception e2) {
-            if (DebugLog.isLoggingEnabled()) {
-                DebugLog.logTraceMessage("Fail removeImage");
-            }
-        } finally {
-            try {
-                // A second delete runs in finally; after a successful first delete it simply
-                // returns false.
-                f.delete();
-            } catch (Exception e3) {
-            }
-        }
-    }
-
-    /**
-     * Deletes by full path, with the same check, log and second delete as removeFileIn.
+        removeFile(filePath, "Fail removeImage");
+    }
+
+    /**
+     * Deletes by full path, logging "Fail removeFile" if anything throws.
      */
     private static void removeFile(String fileName) {
+        removeFile(fileName, "Fail removeFile");
+    }
+
+    /**
+     * Deletes by full path: logs the path, deletes the file if it exists and logs the result,
+     * and logs failMessage if anything throws. A second delete runs in finally; after a
+     * successful first delete it simply returns false.
+     */
+    private static void removeFile(String fileName, String failMessage) {
         File f = null;
         try {
             if (DebugLog.isLoggingEnabled()) {
@@ -136,13 +136,20 @@
             }
         } catch (Exception e2) {
             if (DebugLog.isLoggingEnabled()) {
-                DebugLog.logTraceMessage("Fail removeFile");
-            }
-        } finally {
-            try {
-                f.delete();
-            } catch (Exception e3) {
-            }
+                DebugLog.logTraceMessage(failMessage);
+            }
+        } finally {
+            deleteQuietly(f);
+        }
+    }
+
+    /**
+     * Deletes f and ignores every failure, including a null f.
+     */
+    private static void deleteQuietly(File f) {
+        try {
+            f.delete();
+        } catch (Exception e) {
         }
     }
 
@@ -169,10 +176,7 @@
                 DebugLog.logTraceMessage("Fail removeDir");
             }
         } finally {
-            try {
-                f.delete();
-            } catch (Exception e3) {
-            }
+            deleteQuietly(f);
         }
     }
 
@@ -201,14 +205,8 @@
             }
             return false;
         } finally {
-            try {
-                input.close();
-            } catch (Exception e4) {
-            }
-            try {
-                out.close();
-            } catch (Exception e5) {
-            }
+            closeQuietly(input);
+            closeQuietly(out);
         }
     }
 }
